The foreground and background callbacks can stop matching what the user sees. If the monitor is registered while an activity is already visible, that activity's stop is subtracted without ever having been counted, so background is announced while another screen is showing, and the error never heals. If an activity is recreated for a configuration change but finishes before it starts, the app is still taken to be visible and a background and a foreground notice are lost. Callbacks should alternate and reflect real visibility, an ordinary rotation should stay silent, and the reported started count should never go negative.

The present code keeps two integers. A start raises startedCount, unless configChangingCount is below zero, in which case it raises that one instead. A stop lowers configChangingCount when the activity is changing configurations and startedCount otherwise. Foreground is announced when a start finds startedCount at zero or below, background when a stop leaves it there. This holds only as long as every stop has a start that was seen and every configuration stop is followed by a start. Neither is guaranteed.

The first assumption breaks on late registration. Say activity A is visible when the monitor is registered, and then B opens over it. B starts: startedCount is 0, so foreground fires and the count becomes 1. A then stops: the count falls to 0 and background fires although B is on screen. When B stops, the count goes to -1 and background fires a second time.

It does not recover either. Coming back to B, the start sees -1, fires foreground and leaves the count at 0. Opening C sees 0, fires foreground again and leaves 1. B's stop then takes it to 0 and background fires while C is visible. The offset of one stays for the life of the process, because nothing ties a decrement to the activity that was counted.

The second assumption breaks when a recreated activity finishes itself in onCreate. The platform then goes from create to destroy with no start. One visible activity rotates: startedCount stays 1 and configChangingCount goes to -1. The new instance is destroyed, neither counter moves, and background is never announced. The next activity to start sees startedCount at 1, so foreground is skipped as well.

Both faults come from anonymous counting, so I want to record which activities are started rather than how many. A set compared by identity does this: a start puts the instance in, a stop takes out that same instance, and a stop for an instance that was never seen takes out nothing. Identity matters because an activity subclass is free to define its own equality, and two instances of one class must stay distinct.

Clamping the count at zero would be smaller, and the code almost invites it, but it does not fix the example. B's start takes the count to 1 and A's stop takes it to 0, with no negative value anywhere, and background still fires with B showing. Clamping also does nothing for the recreated activity that never starts. The information that is missing is whose stop it is.

A configuration change needs a little more, because the old instance and its replacement are different objects. When an activity stops for that reason I remember its class. When an instance of that class is created, it takes over that entry and is held as restarting until it starts. If it is destroyed first, the destroy event shows that the expected start is not coming, and that is the moment to decide whether anything is still visible. An entry in either waiting stage counts as visible, which is what keeps a rotation silent.

Running a plain rotation through the new lines: A is started, so the count is 1. Its stop moves it out of the started set and its class into the awaited list, still 1, so no background. The new instance is created and moves to the restarting set, still 1. It starts, sees 1, skips foreground and lands in the started set. getStartedCount gives 1 at every step, the same as startedCount gives in that sequence now.

Taking the late registration case again, B's start finds nothing recorded and fires foreground. A's stop removes nothing, B is still recorded, and no callback fires. B's stop leaves nothing, so background fires once. For the recreated activity that finishes early, its destroy empties the restarting set, background fires there, and the next start announces foreground.

Sizes alone do not stop a repeated background. If two activities are visible before registration, as in split screen, each of their stops finds nothing recorded. I therefore keep a flag saying that background has been announced, and the next foreground clears it. It begins as false on purpose: a monitor registered late still reports background when the one activity it never saw start goes away, as it does today. A start also announces foreground whenever that flag is set, so a replacement that appears after such a background notice is not missed.

The check on App.get() stays as it is: when it returns null the background callback is skipped, while the tracking has already been updated. In that case I leave the flag unset too, since nothing was announced. The following start finds no visible activity and fires foreground, as the present comparison does.

The sets hold strong references to activities, which deserves a thought in a lifecycle listener. An instance sits in the started set only between its start and its stop, and in the restarting set only until it starts or is destroyed, so the platform's own ordering releases it before it could leak. For the awaited restarts I keep only the class, because the old instance is about to be destroyed and should not be retained. If a replacement is itself torn down for another configuration change before starting, its class goes back to the awaited list.

Callers can notice a few differences. getStartedCount keeps its name and its value in the ordinary cases but no longer goes below zero. Background can now arrive from a destroy event, so the activity passed along may be one that is being destroyed; a callback that uses it for more than a name or a context probably deserves a look. A recreated activity that opens another screen and finishes at once may produce a short background and foreground pair if its destroy comes first. I accept that, because at that point nothing is known to be visible.

Tests should drive the lifecycle methods directly with a recording callback and App.get() returning a value. They should pin down the late registration sequence with B over A, the plain rotation with no callbacks and a steady count of 1, and the replacement that is created and destroyed without starting. I would also cover two unseen activities stopping one after the other, which must give a single background, and a new activity of another class starting while a replacement is still awaited, which must not use up that entry.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether any activity of the app is visible by counting lifecycle start and stop events,
+ * Tracks whether any activity of the app is visible by recording which activities have started,
  * and notifies registered callbacks when the app moves to the foreground or the background.
- * onActivityStarted fires the foreground callback, before it counts, when no activity is counted
- * as started. onActivityStopped fires the background callback once the count falls to zero. Stops
- * caused by a configuration change go to a separate counter, so a rotating activity does not look
- * like the app leaving and coming back.
+ * onActivityStarted fires the foreground callback, before it records the activity, when none is
+ * visible. The background callback fires once when the last visible activity is gone. An activity
+ * stopped for a configuration change counts as visible until its new instance starts, or is
+ * destroyed without starting, so a rotation does not look like the app leaving and coming back.
  */
 package com.norvarel.cydarex.report.exit;
 
@@ -15,8 +15,11 @@
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP运行状态监控 前后台切换
@@ -24,12 +27,26 @@
 
 public class FrontBackMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = "FrontBackMonitor";
-    private int startedCount = 0;
     /**
-     * Drops by one for each activity stopped for a configuration change; the matching restart
-     * raises it back instead of raising startedCount.
+     * Activities seen to start and not yet seen to stop. Compared by identity, so a stop only
+     * takes away the very activity whose start was seen.
      */
-    private int configChangingCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Classes of activities stopped for a configuration change whose new instance is not created
+     * yet; a class is listed once for each such activity.
+     */
+    private final List<Class<?>> awaitedRestarts = new LinkedList<>();
+    /**
+     * New instances created after a configuration change that have not started yet.
+     */
+    private final Set<Activity> restartingActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the background callback has fired, until the foreground callback fires again.
+     */
+    private boolean backgroundReported = false;
     private long backgroundTimestamp = 0L;
     private int lastPid = 0;
 
@@ -52,21 +69,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (awaitedRestarts.remove(activity.getClass())) {
+            restartingActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before counting, so the first start triggers the callback. Rotation trace:
-        // started=1; a stop with isChangingConfigurations sets configChanging to -1 and leaves
-        // started at 1, so no background; the restart sees started=1, skips foreground and raises
-        // configChanging back to 0.
-        if (startedCount <= 0) dispatchForeground(activity);
-        if (configChangingCount < 0) {
-            configChangingCount++;
-        } else {
-            startedCount++;
+        // Checked before recording, so the first start triggers the callback. Rotation trace:
+        // the stop moves the activity to awaitedRestarts, the creation of the new instance moves
+        // it to restartingActivities, and this start moves it to startedActivities. The count is 1
+        // all along, so neither callback fires.
+        if (backgroundReported || getStartedCount() == 0) {
+            backgroundReported = false;
+            dispatchForeground(activity);
         }
+        restartingActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
 
@@ -83,17 +102,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d(logTag, activity.getLocalClassName() + "=stopped");
+        // Removes nothing when the activity had started before this monitor was registered.
+        startedActivities.remove(activity);
         if (activity.isChangingConfigurations()) {
-            configChangingCount--;
-        } else {
-            startedCount--;
+            awaitedRestarts.add(activity.getClass());
         }
-
-        // Fires on every stop that leaves the count at zero or below, and is skipped when
-        // App.get() returns null; the count has still changed in that case.
-        if (App.get() != null && startedCount <= 0) {
-            dispatchBackground(activity);
-        }
+        reportBackgroundIfNoneVisible(activity);
     }
 
     @Override
@@ -103,7 +117,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!restartingActivities.remove(activity)) {
+            return;
+        }
+        // The new instance never started, for example because it finished itself in onCreate, so
+        // no stop will follow. Only a further configuration change brings another instance.
+        if (activity.isChangingConfigurations()) {
+            awaitedRestarts.add(activity.getClass());
+        }
+        reportBackgroundIfNoneVisible(activity);
+    }
 
+    /**
+     * Fires the background callback unless an activity is still visible or it has already fired
+     * since the last foreground. Skipped when App.get() returns null; the activities have still
+     * been updated in that case.
+     */
+    private void reportBackgroundIfNoneVisible(Activity activity) {
+        if (App.get() == null || backgroundReported || getStartedCount() > 0) {
+            return;
+        }
+        backgroundReported = true;
+        dispatchBackground(activity);
     }
 
     private void dispatchForeground(Activity activity) {
@@ -133,7 +168,8 @@
 
 
     public int getStartedCount(){
-        return startedCount;
+        // Activities in the middle of a configuration change are included.
+        return startedActivities.size() + awaitedRestarts.size() + restartingActivities.size();
     }
 
     private boolean isHotLaunch() {
